A programme row shows a start time and a name, and every row looks the same. Someone scrolling a channel's schedule has to compare times with the clock to find what is being broadcast now. Let whoever builds the list mark a row as on air, and draw that row's time and name in bold. Rows that nobody marks must look as they do today, including when a view is reused after a marked row. Switching the mark must count as a change to the row so the list redraws it, and resetting the model should clear it.

The model carries two public strings, time and name, and bind hands each one straight to its text view with setText. Nothing else about the programme reaches the row, so the model has no way to say that one entry differs from its neighbours. The start time is plain text, and the row knows neither the clock nor when the programme ends. Whatever builds the list is the better judge of what is on air, and the model only needs to accept that answer and draw it.

I considered working the state out inside bind by parsing time. That would tie the row to a time format these lines do not establish, and it would still lack an end time, a date and a time zone. It would also make the same model draw differently depending on when it happened to be bound. An explicit boolean, false by default, keeps bind a plain function of the model's own state and leaves every existing caller alone.

For the look, the obvious route is setTypeface on the two views. Its weakness is that it changes the view and not the text. Views are reused, so an ordinary row bound after a marked one would stay bold unless bind restored the earlier typeface, and that means remembering what the layout originally supplied. Alpha or text colour has the same problem. A StyleSpan over the text avoids it: bind already calls setText on both views every time, so the emphasis arrives with the text and goes away with it. The span also adds bold to whatever font the view already uses and does not replace the family.

Take time "20:00" and name "Evening News". Today the views receive exactly those two strings, whatever is being broadcast. With the mark off, the helper returns the same String objects, so setText gets what it gets now. With the mark on, the time view gets a SpannableString reading "20:00" with bold from 0 to 5, and the name view gets "Evening News" with bold from 0 to 12. If that holder is next bound to an unmarked row with "21:00", the time view receives a plain "21:00" and no bold survives.

The field has to be reachable from real callers. They use InnerItemModel, which extends this class and offers name and time setters of its own. The fields here carry no annotation that would make a setter appear there, so I put a fluent onAir method on the base class, where the subclass inherits it. It returns InnerItemBaseModel, so in a chain it belongs after time and name. The separate builder interface does not gain the method, which is acceptable as long as callers hold the model itself. The setter calls onMutation first, as Epoxy expects of setters, so changing a model already handed to a controller is caught in the usual way. I keep the field private so that this check cannot be bypassed.

Drawing alone is not enough, because Epoxy decides what to rebind by comparing models. If two models agree on id, time and name and differ only in the mark, a comparison that ignores the mark treats them as equal, and the row keeps its old look when the programme starts or ends. So equals and hashCode have to include the new field. I put them in the base class, on top of the super versions. InnerItemModel probably compares time and name itself and delegates to super for the rest, which is the usual shape of such Epoxy models; that delegation should be checked, since the redraw depends on it.

For two otherwise equal models whose inherited hash is h, the new hash is 31 * h for the unmarked one and 31 * h + 1 for the marked one, so they always differ. Two unmarked models that are equal by the inherited rule still are, and their hashes still match. The numeric hash does change for every row, but it should only matter within a running process. Reset needs the same care: a model returned to its initial state should not remain marked, so I clear the field there and let super do the rest.

The edge cases are small. The null checks run before the text is styled, so a model missing its time or name fails exactly as it does now, marked or not. An empty string on a marked row gets a span of zero length, which draws nothing. Bold text is slightly wider, so a long name may wrap or be cut a little earlier; that depends on the layout and deserves a look on a narrow screen. The opening comment says bind reads both fields, which becomes loose once there is a third, so I adjust that wording too.

A test should bind a marked model and check that both views hold text with a bold StyleSpan covering its full length, then bind an unmarked model to the same holder and check that no such span remains. A second test should build two InnerItemModel instances with the same id, time and name, differing only in the mark, and require them to be unequal with different hashes. That one also settles the delegation question. A last check is that reset on a marked model leaves it unmarked.

@@ -1,14 +1,20 @@
 /*
  * Binds one program row, putting a start-time string and a program name into two text views of a
- * holder. The holder finds its views lazily through property delegates. bind reads both fields and
+ * holder, in bold when the program is marked as on air. The holder finds its views lazily through
+ * property delegates. bind reads both text fields and
  * throws an uninitialized-property exception if either is still null, so time and name must be set
  * before the model is bound. The holder's static table of property references gives each delegate
  * the property it resolves, by index.
  */
 package com.dalvelin.app.old_pattern.features.tv_program.epoxy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.dalvelin.app.R;
 import com.dalvelin.app.favourites.BaseEpoxyHolder;
@@ -25,6 +31,10 @@
      */
     public String time;
     public String name;
+    /**
+     * Whether the program is being broadcast now. Optional, false unless onAir sets it.
+     */
+    private boolean onAir;
 
     @Override
     public void bind(InnerItemHolder holder) {
@@ -40,14 +50,51 @@
         }
         // The view is resolved through its delegate on each bind, using index 0 of the holder's
         // property table.
-        timeView.setText(time);
+        timeView.setText(styled(time));
         TextView nameView = holder.getTvProgramName();
         String name = this.name;
         if (name == null) {
             Intrinsics.throwUninitializedPropertyAccessException("name");
             throw null;
         }
-        nameView.setText(name);
+        nameView.setText(styled(name));
+    }
+
+    /**
+     * Marks the program as being broadcast now, so that its time and name are drawn in bold.
+     */
+    public InnerItemBaseModel onAir(boolean onAir) {
+        onMutation();
+        this.onAir = onAir;
+        return this;
+    }
+
+    @Override
+    public EpoxyModel<InnerItemHolder> reset() {
+        onAir = false;
+        return super.reset();
+    }
+
+    // The mark takes part in comparison so that a row is bound again when only the mark changes.
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o) && o instanceof InnerItemBaseModel
+                && onAir == ((InnerItemBaseModel) o).onAir;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (onAir ? 1 : 0);
+    }
+
+    private CharSequence styled(String text) {
+        if (!onAir) {
+            return text;
+        }
+        // The style travels with the text, so a reused view needs no cleanup.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
